In the album viewer, an unsent reply disappears as soon as the user moves to another photo. Someone who types a few words, flicks forward to check the next picture and comes back finds an empty field and has to start again. The same happens if the screen is recreated, for example on rotation. Keep an unsent reply with the item it was written for, so that it is there again when the user returns to that item or the screen is rebuilt. Text written for one item must never appear under another.

The reply row owns its own draft today. It declares `text` with `remember(albumKey)` and starts it at an empty string, and the caller passes `current.media.id` as `albumKey`. Only one row is composed, for the current page, so when the page changes the key changes, the remembered value is thrown away and a new empty one takes its place. The comment above it shows that the aim was to avoid carrying text from one photo to the next. That aim is right, but the way it is met also destroys the text for the photo it belongs to.

There is a second way to lose it. Plain `remember` does not outlive the composition, so when the platform recreates the screen the draft is gone, while the pager state next to it, from `rememberPagerState`, is saved and restores its page. The user then lands on the same photo with an empty field.

The cause of both is where the draft lives: in a row that follows the current page and knows nothing of the other items. I move it up into `Photos`, which outlives page changes, as a map from media id to text. The row then takes the current text and a change callback, and `albumKey` keeps its one remaining job of telling `onSend` which item the reply is for. The media id is the natural key, since the call already uses it to look up `state.replied`.

I consider two lighter options. Swapping the row's `remember` for a saveable one with the same key would cover recreation, but a changed key still resets the value, so paging would still lose the text. Putting the drafts in the view model would work for both, but it widens the model's state and its actions for something that matters only to this field until the send button is pressed. A map in `Photos` solves the problem within this file and leaves the screen's public parameters alone.

A snapshot map cannot be written to saved state as it is, so it needs a small saver. `mapSaver` fits because the contents are already string keys and string values: saving copies the map, and restoring puts each entry into a new snapshot map. The restored values are typed as `Any?`, so I check for `String` rather than cast. With no drafts there is nothing to save, and the initialiser simply produces an empty map again.

Take two items with ids "a" and "b". The user types "nice" under "a", moves to "b" and returns. Under the present lines the key goes from "a" to "b" and back, each step builds a new empty string, and the field under "a" reads "". Under the new lines the map holds "a" to "nice"; the lookup for "b" finds nothing and `orEmpty()` gives "", and back on "a" the field reads "nice". If the user types "hi" under "b" meanwhile, the two entries sit side by side and neither shows under the other.

Some edges stay simple. Clearing the field stores an empty string, which looks the same as no entry. Once `sent` is true the row shows the confirmation and returns early, so the leftover entry for that item is never drawn; I do not erase it on pressing send, because a send can fail and the user should still have the words. The cursor position is not kept, only the text, so a returning user may have to tap to place it. Drafts also last only as long as `Photos` stays in the composition or its saved state is restored, which is a sensible life for something unsent.

A test should type under the first item, page forward, assert an empty field, page back and assert the original text. A second should do the same across a state restoration, and a third should check that sending passes the current item's id with that item's text exactly as typed.

@@ -35,10 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -344,6 +348,9 @@
     // state.
     val pagerState = rememberPagerState(pageCount = { state.items.size })
     val scope = rememberCoroutineScope()
+    // Unsent replies by media id. They are held here rather than in the reply row, which only
+    // ever shows the current page, so a draft is still there when the user pages back to its item.
+    val drafts = rememberSaveable(saver = ReplyDraftsSaver) { mutableStateMapOf<String, String>() }
     // This needs a non-empty list, since coerceIn(0, -1) would throw. The clamp covers a page
     // index left past the end after the list shrinks: with three items on page 2 that drop to two,
     // index 1 is used.
@@ -441,17 +448,43 @@
             }
             // Whether replies are allowed comes from the model, not from the current item.
             if (canReply) {
-                ReplyRow(albumKey = current.media.id, sent = current.media.id in state.replied, onSend = onReply)
+                ReplyRow(
+                    albumKey = current.media.id,
+                    text = drafts[current.media.id].orEmpty(),
+                    sent = current.media.id in state.replied,
+                    onTextChange = { drafts[current.media.id] = it },
+                    onSend = onReply,
+                )
             }
         }
     }
 }
 
+/**
+ * Saves the unsent reply drafts as a plain map from media id to text, so they come back when the
+ * screen is recreated.
+ */
+private val ReplyDraftsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { drafts -> drafts.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (mediaId, text) -> if (text is String) put(mediaId, text) }
+        }
+    },
+)
+
+/**
+ * The reply field for one item. The caller holds the draft and passes in the text that belongs to
+ * this key, so the row keeps no text of its own.
+ */
 @Composable
-private fun ReplyRow(albumKey: String, sent: Boolean, onSend: (String, String) -> Unit) {
-    // The draft is remembered per key, so switching pages starts a fresh empty field instead of
-    // carrying text over.
-    var text by remember(albumKey) { mutableStateOf("") }
+private fun ReplyRow(
+    albumKey: String,
+    text: String,
+    sent: Boolean,
+    onTextChange: (String) -> Unit,
+    onSend: (String, String) -> Unit,
+) {
     // Once a reply for this key is recorded as sent, the confirmation text replaces the input, and
     // the early return skips the row.
     if (sent) {
@@ -468,7 +501,7 @@
     ) {
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = onTextChange,
             modifier = Modifier.weight(1f),
             label = { Text(stringResource(Res.string.album_reply_hint)) },
             singleLine = true,
